The request bodies that bind a push token to an account always carry the same fixed push_mark, whichever build of the app sends them. A second build, or a test build, therefore registers its tokens under the same mark as the main one, and nothing in the body tells them apart. A caller should be able to choose the mark for each binding, for every push provider we support, including our own MQTT channel. Calls that do not choose one must keep compiling and produce exactly the body they produce today.

There are six builders that turn a push token into a request body, from setPushGTTokenParams through to setPushMQTTTokenParams. They share one shape: authkey, userid, push_mark, and then a token key that differs by provider, such as push_token_gt or push_token_eye4. The first, second and fourth values come from arguments. The third does not: each builder hands String.format the same quoted literal, so push_mark is identical in every body this group can produce.

That is fine while exactly one build of the app uses these builders. Once a second one does, a beta installation or a differently branded one, its tokens go out under the mark of the main build. The body holds no other field that could separate the two, because the remaining fields are the account pair and the token itself. I infer from its name and its fixed value that push_mark is there to say which app a token belongs to. The name fits that well, but it is still an inference.

The signatures do not offer a way round it either. Each builder takes a uuid argument, which looks at first like something a caller might use to distinguish installations, but it never reaches the template: the format call receives authKey, userId, the literal and the token. Whatever a caller passes as uuid leaves the result untouched. So today the only way to get another mark is to change the literal in six places, which then changes it for everybody.

Elsewhere the program already treats this kind of identity as the caller's business. MqttService passes the client's package name into MqttInit itself instead of having it fixed inside the builder. Letting the caller state the push mark follows the same habit, and a build that has its own package name is probably the one that wants its own mark as well.

The approach I choose is a second form of each of the six builders with one extra trailing argument, pushMark, written under push_mark. The existing four-argument forms stay and simply call the longer ones with the literal they use now. Each template then exists once, in the longer form, and the short form only decides which mark goes in. Putting the new argument last keeps the order of the first four, so moving a call from one form to the other means appending a value and nothing else.

One alternative is a static setting that holds the mark for the whole process. It needs less code, but the body would then depend on whether something has set it before the call, and a token bound early in start-up could go out with the wrong mark. These builders depend only on their arguments at present, and I want that to remain true. An argument also allows two different marks in one process, which a static setting makes awkward.

Another alternative is to fold all six into one general builder that takes the token key as a string. It would cut the repetition, but it would also move the knowledge of names like push_token_huawei and push_token_gcm out to the callers, where a typing mistake gives a well-formed body with the wrong key. The provider-specific methods prevent that, so I keep them and accept some repetition, which is already the style here.

I also consider writing uuid into the body, since it is already being passed. That would be a different feature: it would add a field to a request that a server already reads, and it would identify a device, not a build. I leave uuid accepted and unwritten in both forms, and the comment on each longer form says that it does not go into the body, so that nobody takes it for the distinguishing value.

Take authKey a1, userId u1, uuid d1 and gtToken t1. Under the present lines the body has "authkey":"a1", "userid":"u1", push_mark with the fixed literal, and "push_token_gt":"t1"; d1 appears nowhere. There is no input that changes the third field. With the new lines the same four-argument call passes through the longer form with that same literal, so the resulting text is the same character for character.

Now add a fifth argument, beta. The result is {"authkey":"a1","userid":"u1","push_mark":"beta","push_token_gt":"t1"}. Field order, quoting and the token key are as before, and only the mark differs. The same arguments given to setPushMQTTTokenParams with beta as the mark yield the same first three fields and then "push_token_eye4":"t1".

On edge cases, the mark is an argument to String.format and not part of the format text, so a percent sign in it is printed as it stands and is not read as a specifier. A null mark prints as the text null between the quotes, which is also what a null token does there now. I do not make null mean the usual mark: the four-argument form already expresses that, and a silent substitution would hide a build that forgot to configure its mark. An empty mark gives an empty string for the same reason.

Overload resolution is not a concern. The two forms differ in the number of parameters, four against five, and all of them are String, so even a call with null arguments resolves cleanly. The formatting and its catch block, which prints the stack trace, now sit in the longer form, and the short form goes through it, so error handling is the same for both. The one existing comment that becomes false is the one in setPushGTTokenParams saying that push_mark is fixed to a literal for every push-token builder; it has to say where the value comes from now.

What I cannot settle from this code is whether the server accepts a mark it does not know. That still has to be checked before any build starts sending its own. It does not hold back the change, because nothing sends a different mark until a caller asks for one, but a build that adopts the longer form should have its mark agreed on the receiving side first.

A test should pin two things for each of the six providers. The first is that the four-argument call gives the exact full string it gives today, compared as a whole so that field order and the mark are both covered. The second is that the five-argument call puts the given mark under push_mark and the token under that provider's own key. Going through all six matters because the likeliest slip is a copied call that leads to the wrong provider, which would compile without complaint. Two calls in a row with different marks, followed by a four-argument call, would also show that no mark carries over from one call to the next.

@@ -843,11 +843,25 @@
 	 * 设置个推推送
 	 */
 	public static String setPushGTTokenParams(String authKey,String userId,String uuid,String gtToken){
-		try {
-			// Each push-token builder writes authkey, userid, push_mark fixed to the literal
-			// HTDFD, and one token key for its provider. This one uses push_token_gt.
+		return setPushGTTokenParams(authKey, userId, uuid, gtToken, "HTDFD");
+	}
+
+	/**
+	 * 同上，推送标识由调用方指定
+	 * @param authKey 登录凭证
+	 * @param userId 用户id
+	 * @param uuid 不写入请求体
+	 * @param gtToken 推送token
+	 * @param pushMark 推送标识，写入push_mark
+	 * @return
+	 */
+	public static String setPushGTTokenParams(String authKey,String userId,String uuid,String gtToken,String pushMark){
+		try {
+			// Each push-token builder writes authkey, userid, push_mark and one token key for its
+			// provider. push_mark comes from the pushMark argument; the overloads without that
+			// argument pass one fixed literal for it. This one uses push_token_gt.
 			String params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_gt\":\"%s\"}",
-					authKey,userId,"HTDFD",gtToken);
+					authKey,userId,pushMark,gtToken);
 			return params;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -859,10 +873,23 @@
 	 * 设置小米推送
 	 */
 	public static String setPushXiaoMiTokenParams(String authKey,String userId,String uuid,String miToken){
+		return setPushXiaoMiTokenParams(authKey, userId, uuid, miToken, "HTDFD");
+	}
+
+	/**
+	 * 同上，推送标识由调用方指定
+	 * @param authKey 登录凭证
+	 * @param userId 用户id
+	 * @param uuid 不写入请求体
+	 * @param miToken 推送token
+	 * @param pushMark 推送标识，写入push_mark
+	 * @return
+	 */
+	public static String setPushXiaoMiTokenParams(String authKey,String userId,String uuid,String miToken,String pushMark){
 		try {
 			// The token key here is push_token_mi.
 			String params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_mi\":\"%s\"}",
-					authKey,userId,"HTDFD",miToken);
+					authKey,userId,pushMark,miToken);
 			return params;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -873,10 +900,23 @@
 	 * 设置华为推送
 	 */
 	public static String setPushHuaWeiTokenParams(String authKey,String userId,String uuid,String huaweiToken){
+		return setPushHuaWeiTokenParams(authKey, userId, uuid, huaweiToken, "HTDFD");
+	}
+
+	/**
+	 * 同上，推送标识由调用方指定
+	 * @param authKey 登录凭证
+	 * @param userId 用户id
+	 * @param uuid 不写入请求体
+	 * @param huaweiToken 推送token
+	 * @param pushMark 推送标识，写入push_mark
+	 * @return
+	 */
+	public static String setPushHuaWeiTokenParams(String authKey,String userId,String uuid,String huaweiToken,String pushMark){
 		try {
 			// The token key here is push_token_huawei.
 			String params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_huawei\":\"%s\"}",
-					authKey,userId,"HTDFD",huaweiToken);
+					authKey,userId,pushMark,huaweiToken);
 			return params;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -887,10 +927,23 @@
 	 * 设置谷歌推送
 	 */
 	public static String setGooglePushGTTokenParams(String authKey,String userId,String uuid,String googlePushToken){
+		return setGooglePushGTTokenParams(authKey, userId, uuid, googlePushToken, "HTDFD");
+	}
+
+	/**
+	 * 同上，推送标识由调用方指定
+	 * @param authKey 登录凭证
+	 * @param userId 用户id
+	 * @param uuid 不写入请求体
+	 * @param googlePushToken 推送token
+	 * @param pushMark 推送标识，写入push_mark
+	 * @return
+	 */
+	public static String setGooglePushGTTokenParams(String authKey,String userId,String uuid,String googlePushToken,String pushMark){
 		try {
 			// The token key here is push_token_gcm.
 			String params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_gcm\":\"%s\"}",
-					authKey,userId,"HTDFD",googlePushToken);
+					authKey,userId,pushMark,googlePushToken);
 			return params;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -905,10 +958,23 @@
 	 * @return
 	 */
 	public static String setPushAliTokenParams(String authKey,String userId,String uuid,String token){
+		return setPushAliTokenParams(authKey, userId, uuid, token, "HTDFD");
+	}
+
+	/**
+	 * 同上，推送标识由调用方指定
+	 * @param authKey 登录凭证
+	 * @param userId 用户id
+	 * @param uuid 不写入请求体
+	 * @param token 推送token
+	 * @param pushMark 推送标识，写入push_mark
+	 * @return
+	 */
+	public static String setPushAliTokenParams(String authKey,String userId,String uuid,String token,String pushMark){
 		try {
 			// The token key here is push_token_ali.
 			String params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_ali\":\"%s\"}",
-					authKey,userId,"HTDFD",token);
+					authKey,userId,pushMark,token);
 			return params;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1031,10 +1097,23 @@
     }
 
     public static String setPushMQTTTokenParams(String authKey,String userId,String uuid,String token){
+        return setPushMQTTTokenParams(authKey, userId, uuid, token, "HTDFD");
+    }
+
+    /**
+     * 同上，推送标识由调用方指定
+     * @param authKey 登录凭证
+     * @param userId 用户id
+     * @param uuid 不写入请求体
+     * @param token 推送token
+     * @param pushMark 推送标识，写入push_mark
+     * @return
+     */
+    public static String setPushMQTTTokenParams(String authKey,String userId,String uuid,String token,String pushMark){
         try {
             // Follows the push-token pattern above, with the token written under push_token_eye4.
             String params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"push_mark\":\"%s\",\"push_token_eye4\":\"%s\"}",
-                    authKey,userId, "HTDFD",token);
+                    authKey,userId,pushMark,token);
             return params;
         } catch (Exception e) {
             e.printStackTrace();
